The alarm host device takes its charging, battery and arming values from MQTT messages, and it also holds a map of message timestamps. Nothing connects the two: a message that arrives late simply overwrites a newer value. Callers should be able to apply each of these three values together with its property name and message time. An older message must leave both value and recorded time alone, an equal or newer one must be applied, and the caller must learn which happened. If the device has no timestamp map, every message is applied. The existing setters must behave as they do today.

The setters for charging, battery status and arming status are plain assignments. Whatever value comes in last wins, regardless of when it was produced. The device also carries mqttTimestampMap, a map from String to Long, but no setter for these three values looks at it. The ordering information and the values it should protect sit side by side in one object without any rule that links them.

That matters because these values drive what the user sees. The detail screen compares getCharging() with 0, picks a battery range from getBatteryStatus() and decides from getArmingStatus() whether the alarm control is selected. The settings screen writes the same three values and also reaches for getMqttTimestampMap(), so it probably does some time checking of its own. Leaving that to each screen means each one has to get the comparison right, and a screen that skips it can put an old state back.

Take a message with time 2000 that says charging is 1, followed by a delayed one with time 1000 that says 0. Today the two calls are setCharging(1) and setCharging(0), and the device ends at 0 although the newer report said 1. With the new methods, updateCharging(1, "dp_charge_stat", 2000) stores 1, records 2000 and returns true, provided no later time is already recorded for that property. Then updateCharging(0, "dp_charge_stat", 1000) finds 2000 recorded, returns false, and leaves charging at 1 and the recorded time at 2000.

I add separate update methods and leave the setters alone. Putting a check into setCharging itself is not possible without a time to compare, and the screens already call the setters with a bare int. The new methods carry their own name because they can refuse a value, which a reader does not expect from something called a setter. The boolean result lets a screen skip a redraw or ignore the rest of a stale message.

The property name comes from the caller. I could fix one key per value inside the device, but the map is shared with code that already works on it, and I would be guessing which keys that code uses. A wrong guess would give two records for one property that never meet. Passing the name in lets a screen use the key it already writes. It also keeps the histories apart: a late battery report is judged against earlier battery reports, and a recent arming message does not block it, as long as the two use different names.

Equal times are accepted on purpose. A caller may record the message time in the map first and apply the value afterwards, and a strict "newer only" rule would then refuse the very message that set the record. Two changes can also share a timestamp when the clock is coarse, and then the later arrival is the better guess. So with 2000 recorded, 1999 is refused, while 2000 and 2001 go through.

A property with no recorded time has nothing to be older than, so its first message is applied and its time is stored. The map can also be null, since setMqttTimestampMap stores whatever it receives. I treat that as a device that keeps no message history: the value is applied, the method returns true and nothing is recorded. Creating a map at that point would quietly undo what the caller set, so I prefer to leave the field as it is. The comparison lives in one private method, so the three values cannot drift apart in how they treat these cases.

A test should pin down the late message for each of the three values, checking the returned false, the kept value and the unchanged entry in the map. It should also cover an equal time, a first message, two properties with different times, and a null map. One more check that setCharging still overwrites after a timed update would guard the existing behaviour. The screens still have to move to the new methods before they benefit, and that can happen one at a time.

@@ -75,6 +75,19 @@
         this.charging = charging;
     }
 
+    /**
+     * Stores the charging value unless a later message was already recorded for the property.
+     * Returns true when the value was stored, and false when the message was too old and nothing
+     * changed.
+     */
+    public boolean updateCharging(int charging, String property, long timestamp) {
+        if (!acceptMqttTimestamp(property, timestamp)) {
+            return false;
+        }
+        this.charging = charging;
+        return true;
+    }
+
     public int getBatteryStatus() {
         return batteryStatus;
     }
@@ -83,6 +96,17 @@
         this.batteryStatus = batteryStatus;
     }
 
+    /**
+     * Stores the battery status under the same rule as updateCharging.
+     */
+    public boolean updateBatteryStatus(int batteryStatus, String property, long timestamp) {
+        if (!acceptMqttTimestamp(property, timestamp)) {
+            return false;
+        }
+        this.batteryStatus = batteryStatus;
+        return true;
+    }
+
     public int getArmingStatus() {
         return armingStatus;
     }
@@ -91,6 +115,17 @@
         this.armingStatus = armingStatus;
     }
 
+    /**
+     * Stores the arming status under the same rule as updateCharging.
+     */
+    public boolean updateArmingStatus(int armingStatus, String property, long timestamp) {
+        if (!acceptMqttTimestamp(property, timestamp)) {
+            return false;
+        }
+        this.armingStatus = armingStatus;
+        return true;
+    }
+
     public String getHostLan() {
         return hostLan;
     }
@@ -133,6 +168,22 @@
 
     public void setMqttTimestampMap(HashMap<String,Long> mqttTimestampMap) {
         this.mqttTimestampMap = mqttTimestampMap;
+    }
+
+    /**
+     * Records the message time for the property, unless a later time is already recorded. An equal
+     * time is accepted. Without a map there is no history, so every message is accepted.
+     */
+    private boolean acceptMqttTimestamp(String property, long timestamp) {
+        if (mqttTimestampMap == null) {
+            return true;
+        }
+        Long lastTimestamp = mqttTimestampMap.get(property);
+        if (lastTimestamp != null && timestamp < lastTimestamp) {
+            return false;
+        }
+        mqttTimestampMap.put(property, timestamp);
+        return true;
     }
 
     @Override
